Every key that opens an SDK page is a bare string literal inside the fragment factory, and callers have to repeat the exact same literal, which also serves as the fragment tag. The keys mix two prefixes, so a slip like using the wrong prefix for the gift page quietly gives null and no page. The only way to find out whether a key is known is to build a fragment. The factory should publish its recognised keys so callers can refer to them by name. It should also offer a cheap way to ask whether a key is supported.

The factory is a single string switch. Each case compares the incoming name against a literal, builds a new fragment, and breaks. Anything that does not match leaves the local `fragment` at null, and that null is returned. The comments inside the switch already warn about the weak spot: the keys use two prefixes, and callers reuse the same string as the fragment tag. The customer service key in particular is looked up by its exact text as a tag elsewhere in the activity. So one string has to be spelled identically in at least two places, and nothing in the code ties those copies together.

The cause is that the literals are the only definition of the keys. A caller that wants the gift page must know that it lives under the amigoplay prefix while the welfare page lives under the pay prefix. If the caller types the wrong one, the compiler cannot help. Today `createFragment("com.obtatec.pay.ic.GIFT")` matches nothing and returns null, and only the null check in the caller shows that anything went wrong. There is also no way to ask the factory whether a key is known without paying for a fragment allocation, because the switch is the only place that knows the set.

I plan to give every key a public static final String constant on the class and switch on those constants. Because they are compile-time constants, Java accepts them directly as case labels. The switch keeps the same shape, and each case compares against exactly the same text as before. `createFragment(FragmentFactory.GIFT)` returns a new `GiftFragment` just as `createFragment("amigoplay.intent.action.GIFT")` does now. The existing call in `SdkHoldingActivity`, which passes whatever name it received, compiles and behaves the same. Callers can move to the constants at their own pace.

I considered an enum instead. An enum would be tidier inside this file, but the keys travel as action-style strings, and the activity also uses them as fragment tags. An enum would force conversions at every boundary and would change the method's parameter type, which callers rely on. Plain string constants keep the signature and the string values unchanged, so nothing that stores or forwards these strings is affected.

The second part is a query that says whether a key is recognised. I back it with an unmodifiable set built from the same constants. I add the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, and spell out the generic type on `HashSet` so it does not depend on newer language levels. The query just checks membership in the set. `HashSet.contains(null)` returns false, so asking about a null key gives false. This differs from `createFragment`, where the string switch throws. I leave that throwing behaviour alone, since the method's Javadoc states it and callers may expect it.

The set and the switch now hold the same list twice, and that is the main risk. If someone adds a case and forgets the set, the query reports false for a key that works. Listing the constants right next to the set declaration keeps the two easy to compare. A test should pin this down. For every constant, `isSupported` should return true and `createFragment` should return a non-null fragment of the matching class. A name with the wrong prefix, such as "com.obtatec.pay.ic.GIFT", or with different case, such as "amigoplay.intent.action.gift", should give false from the query and null from the factory. `isSupported(null)` should return false without throwing.

Some comments have to follow the change. The file header currently describes the fresh-instance lookup and its null-on-miss contract, so it should also say that the keys are published as constants and can be checked in advance. The comment inside the switch says each key must be copied exactly. That advice now becomes: use the constants rather than copies of the literal. The customer service comment stays true as written, since renaming that key's value would still break the tag lookup.

Nothing else changes. The case order, the fragment classes created, the fresh instance on every call and the null for unknown keys all stay the same. A caller that passes "amigoplay.intent.action.EVENT_LIST" still gets an `EventFragment`, and "com.obtatec.pay.ic.MESSAGE" still gets a `MyMessageFragment`.

Later, the activity's hard-coded customer service tag could switch to the new constant. That is probably a small follow-up in that class and does not belong in this file.

@@ -1,11 +1,18 @@
 /*
  * Maps an action-style key string to a freshly created Fragment, building a new instance on every
  * call. The switch matches whole strings exactly, so a key that differs in spelling or case, or is
- * not listed, returns null. Callers must check for null before using the result.
+ * not listed, returns null. Callers must check for null before using the result. The recognised
+ * keys are published as constants on this class, and isSupported() tells whether a key is known
+ * without building a fragment.
  */
 package com.obtatec.gamesdk.business;
 
 import android.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtatec.gamesdk.business.help.CustomerServiceFragment;
 import com.obtatec.gamesdk.business.message.MyMessageFragment;
@@ -22,6 +29,26 @@
 
 public final class FragmentFactory {
 
+    // Recognised keys. Callers should use these instead of copying the literals, since the same
+    // string is also used as the fragment tag.
+    public static final String EVENT_LIST = "amigoplay.intent.action.EVENT_LIST";
+    public static final String WELFARE_GUIDE = "amigoplay.intent.action.WELFARE_GUIDE";
+    public static final String WELFARE = "com.obtatec.pay.ic.WELFARE";
+    public static final String MY_CENTER = "amigoplay.intent.action.MY_CENTER";
+    public static final String MY_ACOIN_DETAIL = "amigoplay.intent.action.MY_ACOIN_DETAIL";
+    public static final String GIFT = "amigoplay.intent.action.GIFT";
+    public static final String GIFT_DETAIL = "amigoplay.intent.action.GIFT_DETAIL";
+    public static final String MORE_GAME_TICKET = "com.obtatec.pay.ic.MORE_GAME_TICKET";
+    public static final String GAME_TICKETS = "com.obtatec.pay.ic.GAME_TICKETS";
+    public static final String GRAB_GAME_TICKET = "com.obtatec.pay.ic.GRAB_GAME_TICKET";
+    public static final String CUSTOMER_SERVICE = "com.obtatec.pay.ic.CUSTOMER_SERVICE";
+    public static final String MESSAGE = "com.obtatec.pay.ic.MESSAGE";
+
+    // Must list exactly the keys handled by the switch in createFragment.
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_LIST, WELFARE_GUIDE, WELFARE, MY_CENTER, MY_ACOIN_DETAIL, GIFT, GIFT_DETAIL,
+            MORE_GAME_TICKET, GAME_TICKETS, GRAB_GAME_TICKET, CUSTOMER_SERVICE, MESSAGE)));
+
     /**
      * A null fragmentName makes the string switch throw NullPointerException rather than return
      * null.
@@ -29,48 +56,56 @@
     public static Fragment createFragment(final String fragmentName) {
         Fragment fragment = null;
         switch (fragmentName) {
-        	// The keys use two different prefixes. Each must be copied exactly, because callers
-        	// also reuse the key as the fragment tag.
-        	case "amigoplay.intent.action.EVENT_LIST":
+        	// The keys use two different prefixes. Callers should pass the constants above rather
+        	// than copies of the literals, because they also reuse the key as the fragment tag.
+        	case EVENT_LIST:
         		fragment = new EventFragment();
    					break; 
-        	case "amigoplay.intent.action.WELFARE_GUIDE":
+        	case WELFARE_GUIDE:
         		fragment = new WelfareGuideFragment();
 				break;
-            case "com.obtatec.pay.ic.WELFARE":
+            case WELFARE:
             	fragment = new WelfareFragment();
                 break;
-            case "amigoplay.intent.action.MY_CENTER":
+            case MY_CENTER:
             	fragment = new MineFragment();
             	break;
-            case "amigoplay.intent.action.MY_ACOIN_DETAIL":
+            case MY_ACOIN_DETAIL:
             	fragment = new MyAcoinDetailFragment();
             	break;
-            case "amigoplay.intent.action.GIFT":
+            case GIFT:
             	fragment = new GiftFragment();
             	break;
-            case "amigoplay.intent.action.GIFT_DETAIL":
+            case GIFT_DETAIL:
             	fragment = new GiftDetailFragment();
             	break;
-            case "com.obtatec.pay.ic.MORE_GAME_TICKET":
+            case MORE_GAME_TICKET:
             	fragment = new MoreGameTicketFragment();
             	break;
-            case "com.obtatec.pay.ic.GAME_TICKETS":
+            case GAME_TICKETS:
             	fragment = new GameTicketsFragment();
             	break;
-            case "com.obtatec.pay.ic.GRAB_GAME_TICKET":
+            case GRAB_GAME_TICKET:
             	fragment = new GrabGameTicketFragment();
             	break;
             // SdkHoldingActivity looks this fragment up by this exact string as its tag when
             // forwarding picked-file results, so renaming this key breaks that lookup.
-            case "com.obtatec.pay.ic.CUSTOMER_SERVICE":
+            case CUSTOMER_SERVICE:
             	fragment = new CustomerServiceFragment();
             	break;
-            case "com.obtatec.pay.ic.MESSAGE":
+            case MESSAGE:
             	fragment = new MyMessageFragment();
             	break;
         }
         // Still null here when no case matched.
         return fragment;
     } 
+
+    /**
+     * Returns true when createFragment would build a fragment for this key. Unlike createFragment,
+     * a null key gives false instead of throwing.
+     */
+    public static boolean isSupported(final String fragmentName) {
+        return SUPPORTED_KEYS.contains(fragmentName);
+    }
 }
